The ruler always opens on the midpoint of its range, so a screen cannot reopen on a previously chosen value. Let setRange optionally take a whole starting value, held within the range. Two-argument calls keep opening on the midpoint, and negative ranges should open with the matching tick under the indicator.

Today setRange takes only the two ends and sets both midValue and currentValue to (max + min) >> 1. The first measure then works out the midpoint again as (maxValue + minValue) / 2, three times over, to get the scroll limits and offsetX. The opening position is therefore fixed in two places, and a caller who wants to open on a chosen value has no way to say so. Assigning midValue from outside would not be enough, because the layout ignores it and would still put the midpoint tick at width / 2.

I want a three-argument setRange that stores the start in midValue, with the two-argument form passing the same shifted midpoint as before. The measuring code then reads its start from midValue, so the value and the drawn position share one source. I keep the start an int because labelled ticks sit on whole values and the limits are whole pixels; a fractional start would need rounding and could leave later steps between ticks. A start outside the range goes to the nearer end, since otherwise the limits would not bracket the opening scroll.

Take width 1080, unitWidth 225 and range 1 to 5. At present the start is 3, offsetX is 90 and the limits are 90 and 990, and the two-argument call still gives exactly that. With a start of 5, offsetX becomes -360, which puts tick 5 at 540 under the indicator, and the limits become 540 and 1440, so the ruler can only travel towards smaller values. The accelerate screen calls setRange(1,5), so it keeps opening on 3.

One existing result does shift. For -4 to 1 the shift gives -2 while the division gives -1, so the ruler opens one unit away from its own value; reading midValue removes that mismatch. Layout is still settled by the first measure, so the start has to be supplied before then, and the method comment should say so. Tests should pin the unchanged 1 to 5 numbers, a start at each end, a start of 9 being held to 5, and the negative range.

@@ -159,10 +159,18 @@
     }
 
     public void setRange(int min, int max) {
+        // The midpoint is rounded down for a non-negative range: 1 and 10 give 5.
+        setRange(min, max, (max + min) >> 1);
+    }
+
+    /**
+     * Sets the range and the value that is under the indicator at first. A start outside the range
+     * is moved to the nearer end. Call this before the first measure pass, which fixes the layout.
+     */
+    public void setRange(int min, int max, int start) {
         minValue = min;
         maxValue = max;
-        // The midpoint is rounded down for a non-negative range: 1 and 10 give 5.
-        midValue = currentValue = (max + min) >> 1;
+        midValue = currentValue = Math.max(min, Math.min(max, start));
     }
 
     @Override
@@ -233,15 +241,16 @@
 
         unitWidth = tickInterval * 5 + tickStrokeWidth + minorTickWidth * 4;
         // The scroll runs from minScrollX (maxValue under the indicator) to maxScrollX (minValue).
-        // For a non-negative range, this offsetX places the midValue tick exactly at width/2,
-        // under the indicator.
-        minScrollX = width / 2 - (maxValue - (maxValue + minValue) / 2) * unitWidth;
-        maxScrollX = width / 2 + ((maxValue + minValue) / 2 - minValue) * unitWidth;
+        // offsetX places the midValue tick exactly at width/2, under the indicator. setRange only
+        // stores whole numbers in midValue, so the cast loses nothing.
+        int startValue = (int) midValue;
+        minScrollX = width / 2 - (maxValue - startValue) * unitWidth;
+        maxScrollX = width / 2 + (startValue - minValue) * unitWidth;
         currentScroll = startScroll = width / 2;
-        // With width 1080, range 1 to 10 and unitWidth 225, the midpoint is 5 and offsetX is 540 -
+        // With width 1080, range 1 to 10, start 5 and unitWidth 225, offsetX is 540 -
         // 4*225 = -360. Value 5 is then drawn at -360 + 4*225 = 540, and the limits are -585 and
         // 1440.
-        offsetX = width / 2 - ((maxValue + minValue) / 2 - minValue) * unitWidth;
+        offsetX = width / 2 - (startValue - minValue) * unitWidth;
         initialized = true;
     }
 
